A scan outcome that arrives while no listener is registered is silently lost. The capture screen broadcasts its result when it closes. If the screen that listens has been torn down and not yet set up again at that moment, the user scans a code and nothing happens.

The outcome should be kept for a short while and handed to the next listener that registers, so the scan is not wasted. A stale outcome must never surface later: starting a new scan or unregistering the receiver should discard it. Delivery when a listener exists must stay as it is.

Today the broadcast receiver built in the constructor reads the `KEY_ACTION` extra. For a scan success or a scan error it calls `handleScanResult` or `handleScanError`. Both methods do the same thing: if `listeners.size() > 0`, they pick the element at `size() - 1` and call the matching method on it. Otherwise they do nothing. The doc comment says so outright: "with an empty list it is dropped". Nothing is remembered, so an outcome that finds the list empty is gone for good.

That matters because the receiver and the listeners have separate lifetimes. The receiver is registered app-wide through `AbsRunningApplication.getInstance().registerReceiver`. It stays registered until `unregisterScanReceiver` runs. Listeners, by contrast, come and go through `addListener` and `removeListener`. In the program, `MainViewModel` is the one that implements `QrCodeListener` and calls these methods, and it is probably removed and re-added as its owner is recreated. There can therefore be a window where the receiver is live, `CaptureActivity` finishes and broadcasts, and the list is empty.

For example, say "abc" arrives as a `KEY_ACTION_SCAN_QRCODE` broadcast while the list is empty. Today `handleScanResult("abc")` sees a size of 0 and returns. If a listener is added five seconds later, it never hears about "abc".

What I want is a single held outcome. When a success or error finds no listener, I keep it together with the time it arrived. When a listener is next added, it receives that outcome, but only if little enough time has passed. Holding one outcome rather than a queue is deliberate. A scan is one user action at a time, and a later outcome should simply replace an earlier undelivered one. Replaying several old scans into a fresh screen would be more confusing than losing them.

To carry either kind of outcome through one path, I introduce a small nested `ScanOutcome` value class. It records whether the outcome is an error, the content string, and an arrival time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall-clock time cannot stretch or shrink the window. The class also gets a `deliverTo(listener)` method that calls `onScanError` or `onScanResult`. With it, `handleScanResult` and `handleScanError` become one-line calls into a shared `dispatch`, and the error text still travels exactly as before. The only new import is `android.os.SystemClock`, which sits alongside the existing `android.os.Build`.

The window is a constant, `PENDING_OUTCOME_TIMEOUT_MS`, set to 30 * 1000L. An outcome older than that when a listener is added is thrown away rather than delivered. That choice is a judgement call: long enough to cover a screen being rebuilt, short enough that a code scanned half an hour ago does not suddenly trigger an action. Staleness is checked when the outcome is taken, not by a timer, so no handler or scheduled task is needed.

Continuing the example, "abc" is now stored with its arrival time. If `addListener(L)` runs five seconds later, `L.onScanResult("abc")` is called right after `L` is put in the list, and the held slot is cleared. If the same add happens forty seconds later instead, the held outcome is taken, found to be older than 30000 ms, and discarded. `L` is called with nothing.

Now the case with listeners. With A then B registered, an incoming "xyz" still goes to B alone, exactly as today. The doc comment is rewritten to describe the new empty-list behaviour, since its "dropped" wording would otherwise be false. I also add a sentence to the header comment at the top of the class.

Concurrency needs some care. The present code calls `size()` and then `get(size() - 1)` on a `Collections.synchronizedList` without holding its lock. A removal between the two calls could throw. More importantly for this feature, the decision "no listener, so store it" must not interleave with `addListener` in a way that loses the outcome. I put the lookup of the latest listener under the list's own monitor. `dispatch` then makes its "deliver or store" decision inside `synchronized (this)`. In `addListener`, the add and the take of the held outcome also happen inside `synchronized (this)`. Either the outcome is stored before the add and picked up by it, or the listener is in the list before dispatch looks and receives the outcome directly. In both paths the actual listener callback runs outside the manager's lock, so a listener that calls back into the manager (for instance `removeListener`) cannot deadlock on it. The receiver runs on the main thread, and callers most likely do too, so the locks are cheap.

The held outcome goes only to a listener that is actually added, that is, inside the existing `!listeners.contains(listener)` branch. A listener already in the list gains nothing from a repeated `addListener`, and if one was present, the list was not empty and nothing would have been held anyway. Since the newly added listener is appended, it is also the most recently added one. Handing it the outcome stays consistent with the "last listener wins" rule.

Two places must throw a held outcome away. The first is `requestPermission`. That is where a new scan begins, called from `FindFragment` in the program, and a leftover outcome from an earlier scan must not be delivered as if it were the answer to the new one. The second is `unregisterScanReceiver`. Once the app stops listening for scans, an outcome kept for a future listener has no meaning. I clear it there unconditionally, before the flag check, so that calling it twice is still harmless. `removeListener`, `registerScanReceiver` and the permission path through `startScan` and `onRequestPermissionsResult` stay as they are.

I considered other shapes and rejected them. Buffering a list of outcomes would replay old scans, as explained above. Extending `QrCodeListener` with a method that asks whether a listener wants an outcome would break `MainViewModel`, which implements the interface. Delivering the held outcome from `registerScanReceiver` makes no sense, because there is still no listener at that point. Keeping the outcome in the receiver itself would spread the state across two objects. A single nullable field on the singleton, guarded by its own monitor, is the smallest thing that works.

A test should pin down several cases. A success and an error that arrive with an empty list each reach the next added listener, through the correct method and with the same string, null included. An outcome older than 30000 ms is not delivered and is cleared. Only the latest outcome survives when two arrive with no listener. Re-adding an existing listener triggers nothing. `requestPermission` and `unregisterScanReceiver` both discard a held outcome. Finally, with listeners A and B present, B alone receives the outcome and nothing is held.

@@ -5,6 +5,8 @@
  * it, and a flag stops either from repeating. Permission handling has two steps: requestPermission
  * registers this object as the listener of PermissionAsistActivity and launches it, then startScan
  * and onRequestPermissionsResult, its overrides of that listener, drive a PermissionRequester.
+ * An outcome that arrives while no listener is registered is held briefly and handed to the next
+ * listener added; starting a new scan or unregistering the receiver discards it.
  */
 package cn.zalvelio.www.ezonrunning.manager.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.zalvelio.www.ezonrunning.app.AbsRunningApplication;
 import cn.zalvelio.www.ezonrunning.common.R;
@@ -37,6 +40,9 @@
     private boolean receiverRegistered = false;
     private List<QrCodeListener> listeners;
     private PermissionRequester permissionHelper = null;
+    // How long an outcome that found no listener stays deliverable to a listener added later.
+    private static final long PENDING_OUTCOME_TIMEOUT_MS = 30 * 1000L;
+    private ScanOutcome pendingOutcome = null;
 
     private QrCodeScanManager() {
         // Reads the KEY_ACTION extra of each page event: clicks on the own QR code are ignored,
@@ -62,18 +68,54 @@
 
     /**
      * Only the most recently added listener receives the outcome, e.g. with listeners A then B
-     * registered, B alone is called; with an empty list it is dropped.
+     * registered, B alone is called. With an empty list the outcome is held and handed to the next
+     * listener added, as long as that happens within PENDING_OUTCOME_TIMEOUT_MS.
      */
     private void handleScanResult(String contents) {
-        if (listeners.size() > 0) {
-            listeners.get(listeners.size() - 1).onScanResult(contents);
-        }
+        dispatch(new ScanOutcome(false, contents));
     }
 
     private void handleScanError(String errMsg) {
-        if (listeners.size() > 0) {
-            listeners.get(listeners.size() - 1).onScanError(errMsg);
-        }
+        dispatch(new ScanOutcome(true, errMsg));
+    }
+
+    private void dispatch(ScanOutcome outcome) {
+        QrCodeListener listener;
+        synchronized (this) {
+            listener = latestListener();
+            if (listener == null) {
+                // A later outcome replaces an earlier one that was never delivered.
+                pendingOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(listener);
+    }
+
+    private QrCodeListener latestListener() {
+        // Size and lookup happen under the list's own lock so a concurrent removal cannot slip
+        // between them.
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+    }
+
+    /**
+     * Hands back the held outcome and clears it, or returns null when there is none or it has
+     * outlived PENDING_OUTCOME_TIMEOUT_MS.
+     */
+    private synchronized ScanOutcome takePendingOutcome() {
+        ScanOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == null
+                || SystemClock.elapsedRealtime() - outcome.receivedAt > PENDING_OUTCOME_TIMEOUT_MS) {
+            return null;
+        }
+        return outcome;
+    }
+
+    private synchronized void clearPendingOutcome() {
+        pendingOutcome = null;
     }
 
     /**
@@ -117,9 +159,17 @@
 
     public void addListener(QrCodeListener listener) {
         // Adding a listener that is already present does nothing, so a listener sits in the list
-        // at most once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // at most once. A newly added listener also receives an outcome held while the list was
+        // empty, if it is still recent enough.
+        ScanOutcome pending = null;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                pending = takePendingOutcome();
+            }
+        }
+        if (pending != null) {
+            pending.deliverTo(listener);
         }
     }
 
@@ -145,6 +195,9 @@
     }
 
     public void requestPermission(Activity activity) {
+        // A new scan begins here, so an outcome left over from an earlier one must not be
+        // delivered as its answer.
+        clearPendingOutcome();
         // Static hand-off: the permission activity gets this manager as its listener before it
         // starts.
         PermissionAsistActivity.Companion.setCallback(this);
@@ -152,6 +205,8 @@
     }
 
     public void unregisterScanReceiver() {
+        // Once scans are no longer listened for, a held outcome has no one left to wait for it.
+        clearPendingOutcome();
         if (receiverRegistered) {
             receiverRegistered = false;
             AbsRunningApplication.getInstance().unregisterReceiver(scanReceiver);
@@ -166,6 +221,27 @@
         }
     }
 
+    private static final class ScanOutcome {
+
+        final boolean error;
+        final String content;
+        final long receivedAt;
+
+        ScanOutcome(boolean error, String content) {
+            this.error = error;
+            this.content = content;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        void deliverTo(QrCodeListener listener) {
+            if (error) {
+                listener.onScanError(content);
+            } else {
+                listener.onScanResult(content);
+            }
+        }
+    }
+
     public interface QrCodeListener {
 
         void onScanResult(String contents);
